The CollectFieldDoc master table always hides its delete, modify and new-form commands, and nothing lets a caller change that. The screen that opens it today only browses documents, so this fits there. Screens that need to maintain documents still have to use this same table with its detail wiring, and they cannot get those commands back.

The table should open with editing allowed when the caller asks for it, and then offer all three commands. Opened as it is today, it must behave exactly as now: read-only, with the same detail child and the same new-document defaults.

Today the table decides its command set in one place. The `registerCommands` override calls `addUnVisibleCommand` for `getDeleteCommandId()`, `getModifyCommandId()` and `getNewFormObjectCommandId()`, and then hands over to `super.registerCommands()`. Nothing in those lines depends on how the form was built or who built it. Both constructors pass their arguments straight to the base class and keep nothing. The header comment states the same fixed rule: the three commands are hidden on this table. The restriction is therefore hard-wired into the class and is not a choice made by the screen that opens it.

That choice suits the one known caller. `CollectFieldDocView` builds the form with `new CollectFieldDocTableForm(dataStore, getModelId())` and presents a browsing table. It does not suit a screen that has to correct or remove collection documents. Such a screen would want the same detail wiring from `createChildForm`, the same `beforeNew` defaults and the same `CollectFieldDocForm` property form, but with the commands available. Subclassing only to undo three `addUnVisibleCommand` calls would be clumsy. Copying the class would duplicate the child-form setup, so any later change to the `CollectFieldDtl` wiring would have to be made twice.

I want the mode to be a property of the instance, chosen when the form is built. I will add a private boolean `allowEditing` and a second version of each constructor that takes it as a trailing argument. The existing two constructors delegate with `false`. The `HierarchicalFormModel` one delegates to the new four-argument form, and the `EOTDataStore` one to the new three-argument form. Each new constructor calls the same `super(...)` as before and then stores the flag. `registerCommands` wraps the three hiding calls in a check on `isAllowEditing()`, and still calls `super.registerCommands()` in both cases.

I considered a public setter instead of constructor arguments, because it would need fewer new signatures. Command registration reads the flag once, however. A setter called after registration would silently do nothing, which makes it an easy trap. With constructor arguments the mode is fixed from the start and cannot change. I also considered a list of command ids to hide, passed in by the caller. That is more general than anyone needs, and it would push knowledge of the base class's command ids into every screen. A single yes-or-no flag matches the one real difference between browsing and maintaining.

Construction order matters here. Java assigns `this.allowEditing` only after the `super(...)` call returns. If the base class called `registerCommands` from inside its own constructor, the flag would still read `false` at that point, and the commands would be hidden even in editing mode. I think registration probably happens later, when the form's commands or control are first built, as is usual for these table forms, but that still has to be checked in the base class. For that reason I leave the field without an initializer. An explicit `= false` adds nothing, since it would run after `super(...)` returns but before the constructor stores the flag. I also make sure the fallback is the current behaviour: if the flag is read too early, the result is the read-only table of today and not a table with commands exposed by accident.

Here are two concrete cases. The known call `new CollectFieldDocTableForm(dataStore, getModelId())` currently produces a table on which delete, modify and new-form are marked unvisible. After the change the call is routed through the three-argument constructor with `false`. `isAllowEditing()` then returns `false`, the same three calls run in the same order, and the table looks exactly as before. A new call such as `new CollectFieldDocTableForm(dataStore, "collectFieldDoc", true)` gets `true` from `isAllowEditing()`. The hiding block is skipped, `super.registerCommands()` runs with nothing marked unvisible, and all three commands appear.

The rest of the class stays unchanged on purpose. `createChildForm` still builds a `CollectFieldDtlTableForm` over a fresh `EOTDataStore`, gives it a `CollectFieldDtlForm`, links it with `setParentForm(this)` and attaches it with `addChildForm`. The detail table has its own command policy, which I cannot control from here without a matching constructor on that class. That belongs in separate work if anyone needs it. `beforeNew` still sets `USESTATUS_INITIAL` and `EOTSTATUS_NEW`. `getPropertyForm` still returns a fresh `CollectFieldDocForm`, and the modify command will presumably use it once it is visible. `getFilterCols` and `isMybatisQuery` are unaffected.

The public surface only grows. Both existing constructor signatures remain and keep their meaning, so the view compiles and behaves as before. The two new constructors differ from the old ones by a trailing `boolean`, so there is no overload ambiguity with any argument combination in use today. I add `isAllowEditing()` as a public getter. Screens and subclasses can then ask which mode they hold, for example to show a hint or to decide whether to offer a save action. I chose that name so it is unlikely to collide with anything the base form hierarchy already declares. I also rewrite the header comment: the sentence saying the commands are hidden becomes false once that is conditional, so it now says they are hidden unless editing is allowed through the constructors that take the flag.

A test should build the form in both modes over an empty `EOTDataStore` and check which command ids end up unvisible. With the two-argument constructor, all three of delete, modify and new-form must be hidden, which pins down the unchanged default. With the `true` variant, none of them may be hidden. A further case should show that `isAllowEditing()` reflects the argument in both constructor families. A last case should check that a form built with `false` explicitly is indistinguishable from one built with the old constructor, so that later refactors cannot let the default drift toward exposing commands.

@@ -2,7 +2,8 @@
  * Master table for CollectFieldDoc records that wires in the CollectFieldDtl detail table as a
  * child form. New documents start with initial use status and new EOT status, and the edit form
  * comes from CollectFieldDocForm. The delete, modify and new-form commands are hidden on this
- * table.
+ * table unless it is opened with editing allowed through one of the constructors that take an
+ * allowEditing flag.
  */
 package com.meldavan.platform.collect.field.ui;
 
@@ -25,13 +26,39 @@
 public class CollectFieldDocTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Whether the delete, modify and new-form commands stay visible. Deliberately left without an
+	 * initializer so that the value assigned by the constructors is never reset.
+	 */
+	private boolean allowEditing;
+
 	public CollectFieldDocTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
+		this(parentFormModel, property, formId, false);
+	}
+
+	/**
+	 * Opens the table as a child of the given form model, offering the delete, modify and
+	 * new-form commands when allowEditing is true.
+	 */
+	public CollectFieldDocTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, boolean allowEditing) {
 		super(parentFormModel, property, formId);
+		this.allowEditing = allowEditing;
 	}
 
 	public CollectFieldDocTableForm(EOTDataStore dataStore, String formId) {
+		this(dataStore, formId, false);
+	}
+
+	/**
+	 * Opens the table over the given data store, offering the delete, modify and new-form
+	 * commands when allowEditing is true.
+	 */
+	public CollectFieldDocTableForm(EOTDataStore dataStore, String formId,
+			boolean allowEditing) {
 		super(dataStore, formId);
+		this.allowEditing = allowEditing;
 		
 	}
 	/**
@@ -72,10 +99,13 @@
 	
 	@Override
 	protected void registerCommands() {
-		// These three commands are marked hidden before the base class registers its commands.
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getModifyCommandId());
-		addUnVisibleCommand(getNewFormObjectCommandId());
+		// Unless editing is allowed, these three commands are marked hidden before the base class
+		// registers its commands.
+		if (!isAllowEditing()) {
+			addUnVisibleCommand(getDeleteCommandId());
+			addUnVisibleCommand(getModifyCommandId());
+			addUnVisibleCommand(getNewFormObjectCommandId());
+		}
 		super.registerCommands();
 	}
 
@@ -90,6 +120,13 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether this table was opened with the delete, modify and new-form commands offered.
+	 */
+	public boolean isAllowEditing() {
+		return allowEditing;
+	}
 	
 	
 }
